The change query writes its end time as a "yyyy-MM-dd HH:mm:ss" string in whatever time zone the JVM happens to run in. The same instant therefore comes out as different text depending on the machine's zone setting. That text is what callers keep and pass back as the next start time, so a server set to UTC and one set to a local zone disagree. Callers should be able to choose the zone in which the end time is written, and parse their start time in that same zone. Code that passes no zone must behave exactly as it does today.

Today `get` takes a `Date` start time, calls the account service, checks the header error message and then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats `response.getEndTime()` with it and stores the string through `setEndTime`. No zone is set on that formatter, so it uses the JVM default. The inline comment says so openly: the end time is kept "in the default time zone". The `Date` sent in the request has no zone, but the string that leaves the method does. So the wall-clock text depends on where the process runs, not on anything the caller asked for.

The start side has the same problem in mirror image. `main` parses "2011-05-12 14:52:15" with its own zone-less formatter. The servlet also parses its incoming start time with an `sdf` of its own before calling `get`. If the stored end time is later fed back as a start time, both sides have to use the same zone. Today that only works because both happen to fall back to the JVM default. Nothing lets a caller pin them together on purpose.

The option belongs to the instance, not to each call. `GetChangedId` already holds per-account state in `config`, and a zone is the same kind of setting: it fixes how this account's times are read and written. I will add a `TimeZone` field and a second constructor that takes it. The existing one-argument constructor will delegate with null, and null means "use the JVM default". The servlet's `new GetChangedId(bc)` therefore compiles and behaves as before, and the stored format of the end time does not change unless a caller opts in.

I considered two other ways. One is to pass the zone as an extra parameter to `get`. That would repeat the argument at every call, and callers could still parse the start time in a different zone. The other is a `String` start-time variant of `get` that parses internally. That would hide the parsing but bring in a second way to call the method that has nothing to do with zones. Instead I will expose a small factory, `createDateFormat`, that returns a "yyyy-MM-dd HH:mm:ss" formatter already set to the instance's zone. `get` will use it for the end time, and callers can use it to parse their start time. Both directions then share one pattern and one zone, and the pattern string is no longer written twice for the same purpose.

I also want a `getTimeZone` accessor that never returns null. When no zone was given it falls back to `TimeZone.getDefault()`. This keeps the null handling in one place: `createDateFormat` simply calls `setTimeZone(getTimeZone())`. A plain `new SimpleDateFormat(pattern)` uses the default zone anyway, so for the null case the new formatter behaves the same as the one built inline today.

Example: suppose the service returns an end time at the instant 2011-05-12T06:52:15Z and the JVM default zone is UTC. Under the present lines, and under the new lines with the one-argument constructor, `getEndTime` on the result holds "2011-05-12 06:52:15". With `new GetChangedId(config, TimeZone.getTimeZone("GMT+8"))` it holds "2011-05-12 14:52:15". Going the other way, parsing "2011-05-12 14:52:15" with that instance's `createDateFormat()` gives the instant 06:52:15Z. On the UTC JVM, the current `main` would instead send 14:52:15Z, eight hours later than intended.

Edge cases. A null zone is explicitly allowed and means the default. An unknown zone ID passed to `TimeZone.getTimeZone` quietly becomes GMT; that is standard library behaviour and the caller's choice, so I will not second-guess it here. `SimpleDateFormat` is not thread-safe, and the formatter is created fresh per call in `get` as it is now, so sharing one `GetChangedId` across threads is no worse than before. The stored `TimeZone` is the caller's own object; `TimeZone` is mutable, but copying it would only matter if a caller later changed it, and I do not expect that.

The error path does not change. The formatter is still created only after the header check, so a failing call still throws the header message before any formatting happens. The four id lists are converted exactly as before, and `setType(4)` stays.

Other places that follow from this. The file's header comment should say that the end time is written in the zone given at construction, or in the default zone. The inline comment about "the default time zone" becomes false and must say the instance's zone. `main` should demonstrate the option: it will build the instance with GMT+8 before the `try`, which is safe because the constructor cannot throw. It will then parse its start date with `s.createDateFormat()` instead of its own formatter, and its javadoc will note the zone. The new import is `java.util.TimeZone`.

A test should pin down three things. First, the one-argument constructor reports `TimeZone.getDefault()` from `getTimeZone` and formats exactly as a zone-less `SimpleDateFormat` does. Second, with GMT+8, formatting a fixed `Date` such as 06:52:15Z gives "2011-05-12 14:52:15". Third, parsing a string with `createDateFormat()` and formatting the result with it again returns the same string for any zone. The full `get` path needs a live service, so the formatter and the accessor are the parts to test directly.

@@ -3,7 +3,8 @@
  * since a start time. All four lists and the end time go into a ChangedObject of type 4. It takes
  * the Date directly rather than a parameter map. The response header is turned into an error
  * message through the project's ResHeaderUtil. A message that is neither null nor empty is thrown
- * before the response is read.
+ * before the response is read. The end time is written in the time zone given at construction,
+ * or in the JVM default zone when none is given.
  */
 package com.norlator.baidu.account.business;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 查询新增或更新推广计划,推广单元,关键词,创意的Id
@@ -31,9 +33,38 @@
 
 	private BaiduConfig config;
 	
+	/** Zone used to write the end time; null means the JVM default zone. */
+	private TimeZone timeZone;
+	
 	/**Constructor**/
 	public GetChangedId(BaiduConfig config){
+		this(config, null);
+	}
+	
+	/**
+	 * Constructor with the time zone in which the end time is written. A null zone falls back
+	 * to the JVM default zone, as the single-argument constructor does.
+	 */
+	public GetChangedId(BaiduConfig config, TimeZone timeZone){
 		this.config = config;
+		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Returns the zone the end time is written in; never null.
+	 */
+	public TimeZone getTimeZone(){
+		return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+	}
+	
+	/**
+	 * Creates a yyyy-MM-dd HH:mm:ss formatter in this instance's zone, so that a start time
+	 * parsed with it and the end time written by get agree on the zone.
+	 */
+	public SimpleDateFormat createDateFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
 	}
 	
 	/**
@@ -58,7 +89,7 @@
 		if(!"".equals(errorMsg) && errorMsg!=null){
 			throw new Exception(errorMsg);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = createDateFormat();
 		//数据处理
 		List<ChangedCampaignIdType> changedCampaignList = response.getChangedCampaignIds();
 		List<ChangedAdgroupIdType> changedAdgroupList = response.getChangedAdgroupIds();
@@ -66,7 +97,8 @@
 		// both lists.
 		List<ChangedItemType> changedKeywordList = response.getChangedKeywordIds();
 		List<ChangedItemType> changedCreativeList = response.getChangedCreativeIds();
-		// The end time is kept as a yyyy-MM-dd HH:mm:ss string in the default time zone.
+		// The end time is kept as a yyyy-MM-dd HH:mm:ss string in this instance's zone (the JVM
+		// default unless one was given at construction).
 		String endTime = sdf.format(response.getEndTime());
 		changedObject.setEndTime(endTime);
 		changedObject.setChangedCampaignIds(ChangedObjectUtils.convertCampaignObject(changedCampaignList));
@@ -79,14 +111,15 @@
 	
 	/**
 	 * Queries changes since the parsed time and prints how many ids of each level came back.
+	 * The start time is parsed, and the end time written, in GMT+8.
 	 */
 	public static void main(String[] args) {
 		BaiduConfig config = new BaiduConfig("sample-user-d", "<password>");
 		String startDate = "2011-05-12 14:52:15";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		GetChangedId s = new GetChangedId(config, TimeZone.getTimeZone("GMT+8"));
+		SimpleDateFormat sdf = s.createDateFormat();
 		try{
 			Date date = sdf.parse(startDate);
-			GetChangedId s = new GetChangedId(config);
 			ChangedObject co = s.get(date);
 			System.out.println(co.getChangedCampaignIds().size());
 			System.out.println(co.getChangedAdgroupIds().size());
